The route card presents missing data as if it were real. A null length is shown as "nullkm", a missing duration as "00:00:00", and a route without a weather code gets the sunny icon beside texts reading "null". Unlisted weather codes get the partly cloudy icon, and a route without a star score fails before the card opens.

The card should open for every route. Missing or blank duration, distance, altitude, score, clock-in and weather texts should read "--". An absent or non-numeric score should give an empty rating bar, and unknown weather no icon. Complete routes must look as they do today.

The method that fills the card treats absent values in several ways. The title falls back to an empty string, the duration to "00:00:00" and the weather code to "00". Length, both altitudes, star, the clock-in counts and the three weather texts simply go through `toString()`. The rating bar uses `data.star?.toFloat()!!/2`, which requires a star to be there.

The `toString()` calls are the first problem. In Kotlin, calling `toString()` on a null value does not fail but returns the text "null", and the unit is then appended to it. A null length becomes "nullkm" and a null temperature becomes "null°". Nothing in these expressions separates "no value" from a value.

The fallbacks for duration and weather code are less obvious but more misleading. "00:00:00" reads as a measured duration of zero, and "00" selects the `qing` drawable, which is the clear-sky icon. Someone planning a ride cannot tell that icon from a real report of good weather. Codes that `setImg` does not list have the same problem, because its `else` branch picks `qingduoyun`, the drawable that also belongs to "01".

The star is the worst case. When `data.star` is null, the safe call gives null and `!!` throws a `NullPointerException`. That statement runs just before `show()`, so the card never appears, although its name, picture and distance could all be displayed. One absent score should not cost the user the whole card.

I want a single rule for texts: a value that is null or blank reads "--", and a value that is present keeps its text and its unit. A small private helper, `orUnknown`, takes the value and an optional unit and applies that rule. Because it accepts `Any?`, it works whether a field of `RouteInfoBean` is a number or a string. I still have to check which of those fields are declared nullable, but title, duration, star and weather code are already handled as nullable here, so the others probably are too.

Writing `?: "--"` at each field would be the other obvious way. It does not work well where a unit is attached, since the unit has to disappear together with the value, and "--km" is not what I want. It also misses blank strings: an empty length would still be shown as a bare "km". Putting the check and the unit in the same function settles both points once.

I leave the title alone. An empty title claims nothing false, and it is not a measurement, so a dash there would look odd as a heading. The duration does move to the new rule, because a zero time is a claim about the route. For the clock-in counts I also prefer "--" to 0, since 0 would say that nobody has checked in. The fixed prefix stays, so a missing `clocking` value reads "JRDK: --".

For the weather icon I separate choosing the drawable from applying it. `weatherIcon` returns the drawable for a code, or null when the code is absent or not listed, and `setImg` either applies the result or hides the view. The present `when` repeats the same `findViewById` and `setBackgroundResource` call in every branch, so adding visibility handling to that form would mean touching all of them. Grouping the codes by drawable also makes the mapping easier to check, because each drawable now occurs once.

The grouping must not move any listed code. "03" to "12", "19" and "21" to "25" still select `yu`. "13" to "18" and "26" to "28" still select `xue`, while "20", "29" to "31" and "53" still select `wu`. The codes "00", "01" and "02" keep their own drawables. I list them as separate strings rather than as string ranges, because a range such as "03".."12" compares text and would also accept something like "1". Matching therefore stays exact, and "3" without its leading zero counts as unknown.

I hide the icon with `View.INVISIBLE` and not `View.GONE`. The layout may position other views relative to `ivTanqi`, and an invisible view keeps its space, so the neighbouring texts do not move. `MapFragment` keeps its `RoadInfoDialog` in a field, so the same dialog is probably used for one route after another. For that reason `setImg` has to set the view back to `VISIBLE` whenever it has a drawable, or one route without weather would hide the icon for every later route.

The same reuse matters for the rating bar. Skipping the assignment when there is no star would avoid the exception, but it would leave the previous route's stars on the card. I therefore always assign a rating and use 0 when there is no usable score. I parse with `toFloatOrNull()` on the text of the star, so a score that is not a number also gives an empty bar instead of an exception. `tvNum` still shows such a text as it came, because it is present.

Take a route with length 12, star 7, temperature 20 and code "03". Under the present code it shows "12km", "7", 3.5 units on the bar, "20°" and the `yu` drawable, assuming whole-number values. The new code gives exactly the same results. Now take a route where all four are null. The present code sets "nullkm", "null", "null°" and the `qing` drawable, and then throws at the rating. The new code shows "--" three times, hides the icon, sets the rating to 0 and reaches `show()`.

For callers nothing has to change. `showView` keeps its signature, and `MapFragment`, which passes the route and a `DialogEvent` object, compiles as before. `setImg` is public, so I keep its name and only widen its parameter from `String` to `String?`, which every existing Kotlin call with a string still satisfies. Its one difference in behaviour is the intended one: an unlisted code now hides the icon. The comments that describe the old fallbacks have to be corrected along with this.

A test should bind a complete route and check the texts, the rating and the icon, so that the normal card is pinned down. It should then bind a route with every optional value null and expect the dialog to be showing, with "--" in the texts, a rating of 0 and an invisible `ivTanqi`. Dismissing the dialog and binding a complete route on the same instance should bring the icon and the stars back. A further case should go through all listed codes, plus "32" and "3" as unknown ones, and a last one should use an empty length, which must read "--" and not "km".

@@ -5,6 +5,8 @@
  * those views. Callers then fill the views and show the dialog through showView, which also stores
  * the DialogEvent listener. Each button click dismisses the dialog first and then calls the
  * matching listener method, if a listener was given.
+ * Values that a route does not carry are shown as unknown: the texts read "--", the weather icon
+ * is hidden and the rating bar stays empty.
  */
 package com.selretro.molvmap.dialog
 
@@ -26,6 +28,11 @@
 class RoadInfoDialog(context:Context) : BasicDialog(
     context,
     R.style.BaseDialogStyle1) {
+    private companion object {
+        /** Shown in place of a value that the route does not carry. */
+        const val UNKNOWN = "--"
+    }
+
     private var  mDescription: TextView? = null
     /**
      * Set on each showView call and read only by the button handlers; while null, the buttons just
@@ -66,7 +73,8 @@
     }
     /**
      * Does nothing while the dialog is already visible, so a second call neither replaces the
-     * listener nor rebinds the views until the first one is dismissed.
+     * listener nor rebinds the views until the first one is dismissed. The texts, weather icon and
+     * rating are set even when their value is missing, so none of them keeps the previous route's.
      */
     fun showView(data:RoadIndexBean.RouteInfoBean,listener: DialogEvent?){
         if(!this.isShowing){
@@ -75,79 +83,69 @@
             // error the view shows R.color.color_e instead.
             Glide.with(findViewById<AspectRatioImageView>(R.id.ivImg)).load(Utils.normalizeUrl(data.image ?: "")).apply(
                 RequestOptions().error(R.color.color_e).dontAnimate()).into(findViewById<AspectRatioImageView>(R.id.ivImg));
-            // Missing title and duration fall back to an empty string and "00:00:00"; other fields
-            // are turned into text with toString and a unit suffix, so a length of 12 shows as
-            // "12km".
+            // A missing title falls back to an empty string. The other fields go through orUnknown
+            // with their unit, so a length of 12 shows as "12km" and a missing one as "--".
             findViewById<TextView>(R.id.tvName).text=data.title?:"";
-            findViewById<TextView>(R.id.tvMileage).text=data.length.toString()+"km";
-            findViewById<TextView>(R.id.tvBend).text=data.duration?:"00:00:00";
-            findViewById<TextView>(R.id.tvAltitudeG).text=data.alt_max.toString()+"m";
-            findViewById<TextView>(R.id.tvAltitudeD).text=data.alt_min.toString()+"m";
-            findViewById<TextView>(R.id.tvNum).text=data.star.toString();
+            findViewById<TextView>(R.id.tvMileage).text=orUnknown(data.length,"km");
+            findViewById<TextView>(R.id.tvBend).text=orUnknown(data.duration);
+            findViewById<TextView>(R.id.tvAltitudeG).text=orUnknown(data.alt_max,"m");
+            findViewById<TextView>(R.id.tvAltitudeD).text=orUnknown(data.alt_min,"m");
+            findViewById<TextView>(R.id.tvNum).text=orUnknown(data.star);
 
-            findViewById<TextView>(R.id.tvClocked).text=data.clocked.toString();
+            findViewById<TextView>(R.id.tvClocked).text=orUnknown(data.clocked);
             // The value gets the fixed prefix "JRDK: ", while tvClocked shows its count bare.
-            findViewById<TextView>(R.id.tvClocking).text="JRDK: "+data.clocking.toString();
+            findViewById<TextView>(R.id.tvClocking).text="JRDK: "+orUnknown(data.clocking);
 
-            findViewById<TextView>(R.id.tvWtq).text=data.weather_info.toString();
-            findViewById<TextView>(R.id.tvZhiliang).text=data.weather_air.toString();
-            findViewById<TextView>(R.id.tvWenDu).text=data.weather_temperature.toString()+"°";
-            // A missing weather code is treated as "00", which setImg maps to the qing drawable.
-            setImg(data.weather_wid?:"00")
+            findViewById<TextView>(R.id.tvWtq).text=orUnknown(data.weather_info);
+            findViewById<TextView>(R.id.tvZhiliang).text=orUnknown(data.weather_air);
+            findViewById<TextView>(R.id.tvWenDu).text=orUnknown(data.weather_temperature,"°");
+            // A missing weather code hides the icon instead of claiming any weather.
+            setImg(data.weather_wid)
 
 
             // tvNum shows the raw star value while the bar gets half of it, so a star of 7 fills
             // 3.5 units of the rating bar.
-            findViewById<RatingBar>(R.id.ratingBar).rating= (data.star?.toFloat()!!/2)
+            // A missing or non-numeric star empties the bar.
+            val star=data.star?.toString()?.toFloatOrNull()?:0f
+            findViewById<RatingBar>(R.id.ratingBar).rating= star/2
 
             show()
         }
     }
     /**
      * Matches the code as an exact string, so it must be two digits with a leading zero: "03"
-     * selects yu, but "3" falls through. Several codes share one drawable, and any code not
-     * listed, such as "32", gets qingduoyun, the same as "01".
+     * selects yu, but "3" is unknown. Returns null for a missing code and for any code not listed,
+     * such as "32".
      */
-    fun setImg(wid:String){
-        when (wid) {
-            "00"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.qing)//00晴
-            "02"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yintian1)//02阴
-            "01"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.qingduoyun)//01晴多云
-            "03"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "04"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "05"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "06"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "07"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "08"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "09"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "10"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "11"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "12"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "13"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.xue)
-            "14"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.xue)
-            "15"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.xue)
-            "16"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.xue)
-            "17"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.xue)
-            "18"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.xue)
-            "19"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
+    private fun weatherIcon(wid:String?): Int? = when (wid) {
+        "00"-> R.drawable.qing//00晴
+        "01"-> R.drawable.qingduoyun//01晴多云
+        "02"-> R.drawable.yintian1//02阴
+        "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
+        "19", "21", "22", "23", "24", "25"-> R.drawable.yu
+        "13", "14", "15", "16", "17", "18", "26", "27", "28"-> R.drawable.xue
+        "20", "29", "30", "31", "53"-> R.drawable.wu
+        else -> null
+    }
 
-            "20"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.wu)
-            "21"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
+    /** Text of the value followed by its unit, or UNKNOWN without a unit if it is null or blank. */
+    private fun orUnknown(value:Any?, unit:String=""): String {
+        val text=value?.toString()
+        return if (text.isNullOrBlank()) UNKNOWN else text+unit
+    }
 
-            "22"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "23"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "24"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "25"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.yu)
-            "26"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.xue)
-            "27"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.xue)
-            "28"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.xue)
-            "29"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.wu)
-            "30"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.wu)
-            "31"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.wu)
-
-            "53"-> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.wu)
-
-            else -> findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource( R.drawable.qingduoyun)
+    /**
+     * Shows the icon for the weather code, or hides it when the code is unknown. The hidden icon
+     * keeps its space, so the views around it do not move.
+     */
+    fun setImg(wid:String?){
+        val ivTanqi=findViewById<ImageView>(R.id.ivTanqi)
+        val icon=weatherIcon(wid)
+        if (icon==null) {
+            ivTanqi.visibility=View.INVISIBLE
+        } else {
+            ivTanqi.setBackgroundResource(icon)
+            ivTanqi.visibility=View.VISIBLE
         }
     }
 
